The transition screen gives no sign of what it is doing, so state-flow bugs are hard to chase. A state request that arrives while a sequence runs is simply dropped, and the owner never reaches that state. A kind with no content quietly shows only the background. Frame tables whose lengths disagree only surface later as an index error inside painting or frame timing. I want dropped requests and inconsistent frame tables always reported on the console. I also want an optional trace of sequence start, end, hold, timeout and stop that can be switched on while debugging.

This screen is driven by two entry points from the owner, setState and stop. Frame timing then decides when it leaves through reset, which hands the stored selection back to the owner with requestState. None of these paths reports anything. When the flow between states goes wrong, the only evidence is that the game ends up in the wrong place.

The clearest gap is the first line of setState. While running is true, the request returns immediately and nextSelection is discarded. The comment says this is intended. Still, a dropped request is exactly the kind of thing that leaves the state machine stuck, because the selection is never stored, so reset later requests the old one. I want that case reported every time, not only when tracing is enabled. It is an anomaly rather than routine flow. The message should carry the refused state and the kind that is still running, and it has to be built before this.kind is overwritten. Placing it inside the early-return branch gives exactly that, because kind still holds the previous content at that point. For example, setState(3) arriving while a kind-2 win animation is on frame 4 today returns silently. With the change it returns the same way, but prints a warning that names state 3, kind 2 and frame 4.

The second anomaly is structural. onFrame reads frameDelays[frameIndex], and paint reads frameImages[frameIndex] and frameOffsets[frameIndex].x. All three arrays come from separate Assets calls, such as loadWonFrames with wonFrameDelays and getSlots, or loadCursorFrames with getLevels and buildSlotLayout. Nothing checks that they line up. If one is shorter, the failure shows up later as an index exception in the middle of a paint or a tick, far from where the content was loaded. I add a check that runs at the end of setState, after the switch and before activeScreen is assigned and clearSelection starts the sequence. It warns when there are more texts in frames than positions. It also warns about an empty frame list, about fewer delays or offsets than frames, about a null image or offset, and about a pass count below one. It corrects nothing. Content is shown exactly as loaded, so behaviour stays the same and only the report is new.

The frameCount check matters more than it looks. frameCount is set only in kinds 2, 5 and 8. If a future kind loads frameImages without setting it, the stale value from an earlier sequence is used. A value of zero or less makes the first wrap of onFrame end the sequence at once. A warning at load time points straight at that.

For routine flow I add a tracing switch, a private static final boolean TRACE set to false. Every trace call sits behind if (TRACE), so with the flag off no strings are concatenated per frame. The MIDP compiler can also drop the blocks entirely, which matters on a handset where onFrame runs every tick. Warnings bypass the flag because they describe states that should never happen. I considered making everything conditional. That would hide the dropped-request case by default, and that case is the one most likely to be needed after the fact.

The platform offers no logging library here, only CLDC. So output goes through System.out.println, wrapped in two small static helpers that prefix the class name and mark warnings. That keeps the call sites short and the output greppable. I do not add a general logging facility that other screens could share. The messages are about this screen's sequences and tables, and inventing shared infrastructure is outside the purpose.

Tracing points follow the lifecycle. setState traces the kind it picked and the state it will request, and again once the sequence has started. The switch gets a default branch that traces "no content, background only" for kinds that are not listed. To keep case 16 from falling into that branch, it needs an explicit break. Today case 16 is the last label, so adding break there changes nothing for kind 16. I update the comment about unlisted kinds to match. reset traces the kind it is leaving, the state it is about to request, the frame index and the pass count. It does this before super.reset() runs and before frameImages is cleared. stop traces the kind and frame it interrupts.

onFrame needs care, because its final-pass branch does not run only once. After the last pass, frameIndex is decremented back onto the final frame and lastFrameTime is updated. If a soft key is offered, reset is not called and running stays true. After the next delay, ++frameIndex runs past the end again, ++loopCount is still at least frameCount, and the branch repeats. A trace there would print once per delay for as long as the player looks at the screen. So I trace the hold only when loopCount equals frameCount, which is true exactly on the first run. The leaving path needs no trace of its own, since reset already reports it. I extend the existing comment to explain the repeat, because that explains the equality test.

Take a won race: kind 2, frameCount 6, with a soft key offered. Today, after the sixth pass the screen sits on the last frame and nothing is printed. With tracing on, one line reports that kind 2 finished 6 passes and is holding the last frame index for a key. On the next delay loopCount becomes 7, the equality fails, and nothing more is printed. If no soft key is offered, reset is called as before and its own trace line shows the move to the stored selection.

The timeout branch gets the same treatment. Today it reads the wall clock inline inside the condition. I restructure it so that the clock is still read only when timeout is non-zero. The elapsed time is computed once into a local and compared with the same strict greater-than, so the trace can report the real elapsed milliseconds. As before, reset is called and execution falls through to the bar animation, because the original line did not return either. I keep that as it is. The comment about 0 disabling the check and the wall clock being used stays true.

Ordering inside setState still matters for the check. Kinds 5 and 8 already read frameOffsets[0].y when placing the score text. A null or empty layout from buildSlotLayout would throw there, before the check runs. The check therefore catches mismatches in length and null entries beyond index 0, not that first read. I accept that rather than reordering content loading, which would change behaviour.

Callers are unaffected. GameStateMachine constructs the screen, calls setState with a next state or -1, and calls stop. All signatures and return behaviour stay the same. The test that expects activeScreen to be an AnimatedScreen after a transition still holds, because activeScreen is assigned as before. The only observable difference with TRACE off is console output for dropped requests and broken tables.

A test for this would pin down that setState while running still leaves selection and kind unchanged and does not reassign activeScreen. It would also check that a held final frame does not call reset while a soft key id is set, and that setState on an unlisted kind still starts the sequence with only the background. Console text is not worth asserting. The behaviour around it is what must not move.

@@ -33,6 +33,9 @@
   private int frameCount;
   private int loopCount;
   private boolean paused;
+  // Set to true to trace sequence changes on the console. Dropped requests and inconsistent frame
+  // tables are reported either way.
+  private static final boolean TRACE = false;
 
   public AnimatedScreen(GameStateMachine owner) {
     this.owner = owner;
@@ -64,6 +67,10 @@
   }
 
   public final void reset() { this.running = false;
+    if (TRACE) {
+      trace("reset: leaving kind " + this.kind + " for state " + this.selection + ", frame "
+            + this.frameIndex + ", passes " + this.loopCount);
+    }
     super.reset();
     this.frameImages = null;
     this.owner.requestState(this.selection);
@@ -83,15 +90,26 @@
         if (++loopCount >= this.frameCount) {
           --frameIndex;
           // The screen leaves by itself only when no soft key is offered. Otherwise the last frame
-          // stays until a key is used.
+          // stays until a key is used, and this branch runs again after every delay of the held
+          // frame, so the hold is traced only on its first run.
           if (super.leftId == 0 && super.rightId == 0) reset();
+          else if (TRACE && loopCount == this.frameCount) {
+            trace("kind " + kind + " finished " + loopCount + " passes, holding frame " + frameIndex
+                  + " for a key");
+          }
         } else {
           frameIndex = 0;
         }
       }
     } else {
       // A timeout of 0 disables this. The wall clock is used here, not the time argument.
-      if (timeout != 0L && System.currentTimeMillis() - startTime > timeout) reset();
+      if (timeout != 0L) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > timeout) {
+          if (TRACE) trace("kind " + kind + " timed out after " + elapsed + " ms");
+          reset();
+        }
+      }
       if (!barVisible || time - lastFrameTime < 50L) return;
       // slide the bar arrows, starting over after 20 steps
       if (frameIndex < 20) {
@@ -157,10 +175,17 @@
   
   public final void setState(int nextSelection) {
     // Requests are ignored while a sequence is running.
-    if(this.running) return;
+    if(this.running) {
+      // A dropped request means the owner never reaches that state, so it is always reported.
+      warn("setState(" + nextSelection + ") ignored, kind " + this.kind + " still running at frame "
+           + this.frameIndex);
+      return;
+    }
     this.selectedId = 0;
-    // The owner's current state picks the content. Kinds not listed show only the background.
+    // The owner's current state picks the content. Kinds not listed show only the background and
+    // are traced by the default branch.
     this.kind = owner.state;
+    if (TRACE) trace("setState: kind " + this.kind + ", next state " + nextSelection);
     this.paused = true;
     this.background = Assets.loadImage("i",
                                        "g");
@@ -223,12 +248,19 @@
     case 16:
       this.setSingleFrame(this.textTable.getText(53), null);
       this.background = null;
-    }
-
+      break;
+
+    default:
+      if (TRACE) trace("kind " + this.kind + " has no content, background only");
+    }
+
+    // Tables that would overrun in onFrame or paint are reported before the sequence starts.
+    checkFrameTables();
     // running is set only after the content is complete. Then paused is lifted.
     this.owner.activeScreen = this;
     this.clearSelection();
     this.paused = false;
+    if (TRACE) trace("kind " + this.kind + " started");
   }
   
   private void setSingleFrame(byte[] text, Position position) {
@@ -246,7 +278,47 @@
   }
   
   public final void stop() { this.running = false;
+    if (TRACE) trace("stop: kind " + this.kind + " at frame " + this.frameIndex);
     super.leftId = super.rightId = super.pendingId = 0;
     this.selectedId = 0;
   }
+
+  private static void trace(String message) {
+    System.out.println("AnimatedScreen: " + message);
+  }
+
+  private static void warn(String message) {
+    System.out.println("AnimatedScreen warning: " + message);
+  }
+
+  /**
+   * Reports tables that would make onFrame or paint index past their end. Nothing is corrected;
+   * the content is shown as loaded.
+   */
+  private void checkFrameTables() {
+    if (frames != null && (framePositions == null || framePositions.length < frames.length)) {
+      warn("kind " + kind + ": " + frames.length + " texts but too few positions");
+    }
+    if (frameImages == null) return;
+    int count = frameImages.length;
+    if (count == 0) {
+      warn("kind " + kind + ": empty frame list");
+      return;
+    }
+    if (frameDelays == null || frameDelays.length < count) {
+      warn("kind " + kind + ": " + count + " frames but "
+           + (frameDelays == null ? 0 : frameDelays.length) + " delays");
+    }
+    if (frameOffsets == null || frameOffsets.length < count) {
+      warn("kind " + kind + ": " + count + " frames but "
+           + (frameOffsets == null ? 0 : frameOffsets.length) + " offsets");
+    }
+    for (int i = 0; i < count; ++i) {
+      if (frameImages[i] == null) warn("kind " + kind + ": frame " + i + " not loaded");
+      if (frameOffsets != null && i < frameOffsets.length && frameOffsets[i] == null) {
+        warn("kind " + kind + ": offset " + i + " missing");
+      }
+    }
+    if (frameCount < 1) warn("kind " + kind + ": pass count " + frameCount);
+  }
 }
